The arrears customer list loads in pages: the screen replaces the list on refresh and appends on load-more. Once the last page has arrived, the list just stops after its final customer. Nothing tells the user that there are no more customers rather than that loading has stalled. The adapter needs an optional end-of-list line below the last customer that the host can switch on when paging is exhausted. It should be off by default. It should never appear on an empty list, and it should go away when the list is refreshed from the first page.

Today the adapter has one kind of row. getItemCount returns items.size(), onCreateViewHolder always goes through createHolder to inflate the customer row layout, and onBindViewHolder casts every holder to BaseViewHolder before handing it to bindHolder. The screen that owns this adapter calls setItems for a fresh load and addItems for the following pages. So the list is paged, but the adapter can only show customers. It has no way to express "this is everything".

The missing piece is a marker at the end of the data. The natural place for it is inside the RecyclerView, as the last position, so it scrolls with the rows. A label outside the RecyclerView would sit fixed on screen, and the host would have to work out when the user has scrolled to the bottom. A trailing position needs only one extra count and one extra view type.

I also consider abusing the data list: the host could append a null Details or a sentinel one. bindHolder skips null entries, but it would still show an empty customer row with whatever text the recycled holder had left in it. It would also break the click handling and the meaning of the items list. The marker is adapter state, not data, so I keep it in a separate boolean, noMoreData, and never put it in items.

The visible behaviour is decided by a private hasFooter check. It is true only when noMoreData is set and items is not empty. A "no more data" line under zero customers would be odd, and the empty state belongs to the host. Both getItemCount and getItemViewType rely on that same check, so they cannot disagree. getItemCount becomes items.size() plus one when the footer shows. getItemViewType answers TYPE_FOOTER only for the position equal to items.size(), and TYPE_ITEM otherwise.

Take a list of 20 customers. With the flag off, getItemCount is 20 today and stays 20, and every position from 0 to 19 is TYPE_ITEM. With the flag on, getItemCount is 21, positions 0 to 19 are still customer rows bound exactly as before, and position 20 is the footer. With an empty list and the flag on, getItemCount is 0, the same as today.

For the footer view I build a TextView in code instead of inflating a layout resource. That keeps the feature inside this adapter and needs only the platform's own classes, Gravity and TextView, which I import. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and vertical padding. The padding is 12 multiplied by the display density, so it looks like 12dp on any screen. The text is a fixed constant in the same spirit as the hard-coded unit suffixes bindHolder already appends, such as "套" and "元". The holder is a small private static FooterViewHolder extending RecyclerView.ViewHolder, because the footer has no data binding for BaseViewHolder to carry.

onCreateViewHolder branches on viewType and sends TYPE_FOOTER to the new createFooterHolder. Every other type still goes to createHolder with the same arguments. onBindViewHolder checks getItemViewType(position) first and returns immediately for the footer, since its text is set once at creation. That guard matters for two reasons. The cast to BaseViewHolder would fail on a FooterViewHolder. And bindHolder calls items.get(position), which would be out of range at position items.size(). The comment above the cast claims that every bound holder came from createHolder, which stops being true, so I reword it to say this only holds for customer rows. The class comment at the top gets the same correction and a sentence describing the footer.

The host switches the line with a public setNoMoreData(boolean). If the value does not change it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. I use whole-list notification rather than notifyItemInserted or notifyItemRemoved to match setItems and addItems, which already redraw the whole list. It also avoids computing a position that depends on whether the list happens to be empty at that moment.

setItems resets noMoreData to false before it notifies. setItems is the refresh path, "clear and reload", so paging starts again from the first page and an old end marker would be wrong until the host learns otherwise. The order for the host is therefore to call setItems and then, if that first page was already the last, call setNoMoreData(true). addItems leaves the flag alone: the host normally appends a page and then reports the end, and forcing the flag off there would make the host set it twice. The existing setItems comment, which says empty input brings the row count to zero, remains true, because hasFooter requires a non-empty list.

Existing callers are unaffected. The flag starts false, the current screen never sets it, and so item count, view types, binding and click callbacks behave exactly as they do now. The interface, the constructor, setItems, addItems, createHolder and bindHolder keep their signatures. getItemViewType did not exist before and returned the default 0 for every position. TYPE_ITEM is 0, so the customer view type number also stays the same.

A test should pin down getItemCount and getItemViewType for the three cases above: flag off, flag on with rows, and flag on with an empty list. It should also check that setItems after setNoMoreData(true) brings the count back to exactly the new list size. A second check should bind a footer position and confirm it neither throws nor calls bindHolder. A third should confirm that setNoMoreData with an unchanged value is harmless.

@@ -3,8 +3,10 @@
  * the room signs, and several counts and amounts with unit suffixes. The host supplies data
  * through setItems, which replaces the list, or addItems, which appends to it. Both redraw the
  * whole list. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder, and all of them share the items list. Tapping a row sends its
- * Details and a comma-joined string of its room IDs to the listener given at construction.
+ * createHolder and bindHolder for customer rows, and all of them share the items list. Tapping a
+ * row sends its Details and a comma-joined string of its room IDs to the listener given at
+ * construction. When the host reports through setNoMoreData that paging has reached its end, one
+ * extra line saying so follows the last customer row; setItems hides it again.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -13,9 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,15 @@
      */
     private List<ArrearsSearchFruitBean.Details> items;
     private ArrearsDetailClickListener listener;
+    /**
+     * When true and there is at least one row, an end-of-list line is shown after the last row.
+     * setItems turns it back off.
+     */
+    private boolean noMoreData;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     /**
      * 条目点击回调（客户详情，房间ID串）
@@ -59,6 +72,9 @@
         // Input that StringUtils.isEmpty rejects becomes a new empty ArrayList, so the row count
         // drops to zero and addItems still has a list to append to.
         this.items = StringUtils.isEmpty(targetItems) ? new ArrayList<>() : targetItems;
+        // A refresh starts paging again from the first page, so the end-of-list line stays hidden
+        // until the host reports the end once more.
+        this.noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -73,20 +89,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否已无更多数据（列表末尾显示提示）
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
     /*RecyclerView Callbacks*/
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView only binds holders this adapter created in createHolder, so the cast to
-        // BaseViewHolder holds.
+        // The footer's text is fixed when it is created, so there is nothing to bind for it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        // Every other position is a customer row, and RecyclerView binds those to holders this
+        // adapter created in createHolder, so the cast to BaseViewHolder holds.
         bindHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12dp above and below, converted to pixels for this screen.
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(NO_MORE_TEXT);
+        return new FooterViewHolder(footer);
     }
 
     @NonNull
@@ -151,6 +203,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The end-of-list line only makes sense below real rows, so an empty list never shows it.
+     */
+    private boolean hasFooter() {
+        return noMoreData && !items.isEmpty();
+    }
+
+    /**
+     * Holder for the end-of-list line; unlike the customer rows it carries no binding.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
